The plan training screen loads one random handful of sample courses and then stops. Pulling down does nothing because the gesture is switched off, and reaching the bottom of the list brings nothing further, so the screen cannot show how a longer plan behaves. Pulling down should start the plan afresh, and coming to rest at the end of the list should add another batch below what is already there, up to fifty courses in total. Course titles should carry their running number, from 课程1 onwards, because identical titles make batches impossible to tell apart.

The fragment is set up for refreshing but never lets the user do it. initView passes the fragment to setOnRefreshListener and then calls setEnabled(false) on the same layout, so a pull is ignored and the only refresh is the direct call at the end of initView. Whatever that call draws is what the screen shows until the view is set up again.

The data side has the same shape. getData builds between 2 and 11 nodes, since it repeats (1..10).random() + 1 times, and onRefresh hands that list straight to mAdapter.setList. Nothing remembers what has been loaded, so there is no notion of a next batch, and every call can only replace the previous content. Supporting a longer plan therefore needs the fragment to hold the nodes it has accumulated, not only a gesture switched back on.

For the pull I only need to stop disabling the layout. The listener is already in place, and onRefresh already clears the spinner before producing data. Because the sample data is built synchronously, the spinner retracts as soon as the refresh starts, which is honest for data that costs nothing to make. I do not want to invent a delay just to keep it spinning.

For the end of the list I use a RecyclerView scroll listener and react when the state becomes idle and canScrollVertically(1) is false. Reacting in onScrolled would fire earlier, but it would change the adapter inside a scroll callback, which RecyclerView warns against. Waiting for idle avoids that and also gives one batch per gesture, where onScrolled could fire many times near the bottom. A load-more facility in the adapter's own library is the other candidate, but it probably needs support declared in PlanTrainingAdapter, and that would spread the change beyond this screen.

The accumulated nodes live in a list on the fragment. A refresh clears it and appends one batch; reaching the end appends one batch without clearing. Both paths go through the same helper, which passes a copy of the whole list to setList, the call the fragment already makes. Passing a copy means that clearing or growing the fragment's list later cannot disturb whatever the adapter holds. The cost is a full rebind per batch, which is acceptable for a plan of at most fifty courses.

A bound is needed, because a random generator never runs out and the list would otherwise grow for as long as someone scrolls. I cap the plan at fifty nodes. getData takes the number of the first node it is to create and trims the batch to the room left, and loadMore returns early once the cap is reached, so repeated drags at the bottom do not cause pointless rebinds. A refresh empties the list first, so its batch always starts at 1 and is never trimmed.

Titles have to change too. Today every node is titled 课程, so after an append there is no way to see where the old batch ends, and a refresh that happens to draw the same count looks like nothing happened. Appending the running number makes order and continuity visible. I leave the children alone: each node still gets its 课件 item, because telling batches apart only requires the course titles.

Suppose the first draw is 3. The present lines produce four nodes, all titled 课程, and that is the end of it. With the new lines the same draw gives 课程1 to 课程4; if the user then comes to rest at the bottom and the next draw is 10, eleven more follow as 课程5 to 课程15, below the first four. Pulling down at that point clears all fifteen and starts again at 课程1.

Near the cap, suppose 45 nodes are loaded and the draw is 8. That asks for nine nodes, but the first number is 46, so the room is 50 - 46 + 1, which is five, and the batch becomes 课程46 to 课程50. The next time the list rests at the bottom, loadMore sees fifty nodes and does nothing.

A small first batch may not fill the screen, and then both the top and the end are visible at once. In that case any vertical drag that settles counts as resting at the end, so an abandoned pull appends a batch, and a completed pull may append one just before the refresh discards it. I accept this: the end really is on screen, and the alternative of insisting on actual downward movement would leave a short list unable to grow at all. The final state after a completed pull is a fresh first batch either way.

A test should pin down that a refresh leaves titles numbered from 1 without gaps, that an append keeps the earlier nodes in place and continues the numbering, and that the total stops at exactly fifty whatever the draws are. It should also check that going idle while the list can still scroll down loads nothing. One thing still has to be checked by hand: whether courses the user has collapsed stay collapsed when setList receives the same node instances again. That probably depends on the node keeping its own expanded state.

@@ -2,14 +2,16 @@
  * A plan-training list screen that fills a pull-to-refresh list with randomly sized sample course
  * nodes. The plan state from the arguments picks the adapter mode: only a value of 0 passes true.
  * initView wires the refresh layout and list, attaches an error view as the empty view, then calls
- * onRefresh directly, since pull-to-refresh is disabled. onRefresh clears the spinner and replaces
- * the adapter's list, so each call discards the previous nodes.
+ * onRefresh directly for the first batch. onRefresh, also fired by a user pull, clears the spinner
+ * and starts the plan afresh, discarding the previous nodes. Coming to rest at the end of the list
+ * appends a further batch, until the plan holds PLAN_NODE_LIMIT nodes.
  */
 package cn.ixrono.home.ui.training.plan
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.ixrono.base.databinding.LoadErrorViewBinding
 import cn.ixrono.base.databinding.RefreshLayoutBinding
@@ -34,12 +36,32 @@
         PlanTrainingAdapter(mPlanState == 0)
     }
 
-    private fun getData(): List<PlanTrainingNode> {
+    /** Every node loaded since the last refresh, in list order. */
+    private val mNodes = arrayListOf<PlanTrainingNode>()
+
+    /**
+     * Loads the next batch when the list comes to rest at its end. Waiting for the idle state keeps
+     * the adapter from being changed inside a scroll callback and gives one batch per gesture.
+     */
+    private val mEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Builds the next batch, whose titles are numbered from [first] on.
+     */
+    private fun getData(first: Int): List<PlanTrainingNode> {
         val list = arrayListOf<PlanTrainingNode>()
-        // between 2 and 11 sample nodes
-        repeat((1..10).random() + 1) {
+        // between 2 and 11 sample nodes, or fewer when the plan has less room left
+        val count = minOf((1..10).random() + 1, PLAN_NODE_LIMIT - first + 1)
+        repeat(count) { index ->
             val node = PlanTrainingNode()
-            node.title = "课程"
+            node.title = "课程${first + index}"
 
             val item = PlanTrainingItem()
             item.title = "课件"
@@ -60,12 +82,10 @@
         super.initView()
         mBinding.refresh.setColorSchemeResources(R.color.colorAccent)
         mBinding.refresh.setOnRefreshListener(this)
-        // Disabled, so a user pull never fires onRefresh; the only refresh is the direct call at
-        // the end of initView.
-        mBinding.refresh.setEnabled(false)
 
         mBinding.recycler.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recycler.adapter = mAdapter
+        mBinding.recycler.addOnScrollListener(mEndListener)
         mAdapter.setEmptyView(mEmptyBinding.root)
 
         // The spinner is set here, and onRefresh clears it synchronously, so it shows only for
@@ -84,13 +104,29 @@
         super.onRefresh()
         mBinding.refresh.setRefreshing(false)
         LogUtils.d("onRefresh")
-        val data = getData()
+        mNodes.clear()
+        appendBatch()
+    }
+
+    private fun loadMore() {
+        // The plan is complete, so resting at its end again changes nothing.
+        if (mNodes.size >= PLAN_NODE_LIMIT) return
+        appendBatch()
+    }
+
+    private fun appendBatch() {
+        val data = getData(mNodes.size + 1)
         LogUtils.d("data size = ${data.size}")
-        mAdapter.setList(data)
+        mNodes.addAll(data)
+        // A copy, so that clearing mNodes later cannot touch what the adapter was given.
+        mAdapter.setList(mNodes.toList())
     }
 
     companion object {
         private const val PLAN_STATE = "plan_state"
+
+        /** The most course nodes one plan shows, however far the user scrolls. */
+        private const val PLAN_NODE_LIMIT = 50
 
         fun newInstance(i: Int): PlanTrainingFragment = PlanTrainingFragment().apply {
             arguments = bundleOf(PLAN_STATE to i)
